RenderText passes whatever maxLines it receives straight to TextKt.b. When the default bit for maxLines is set the limit becomes 1, but a caller that passes zero or a negative number without that bit reaches the text primitive with a line limit it probably rejects. An ad element would then fail while rendering instead of showing its text. A line limit below one should draw a single line, matching the default. Valid limits, default handling, skip behaviour and recomposition must stay exactly as they are today.

RenderText reads its line limit in two ways. If bit 8 of $default is set, it writes 3072 into the maxLines slot of i, which is the static value 6 in slot 3. After the skip test it then replaces maxLines with 1. Otherwise it asks the composer about the value through q(maxLines) and keeps the number the caller gave. In both cases maxLines goes unchanged into the maxLines position of TextKt.b, just before the two null arguments. Its change flags go into the second mask as (i & 7168).

The weak case is an explicit non-positive limit. The default path can never produce 0. The explicit path forwards anything, and material text probably requires a positive maxLines and fails when it gets anything else. The call in AdTextStyles is safe only because it passes 0 together with $default 8, so the 0 is never used. The same call without the default bit would pass 0 through. RenderText is the primitive every style function uses, so this is where the line limit should be made safe, not in each caller.

I have to pick what a limit below one should mean. One reading is "no limit", which would map it to a very large number. The function already has a meaning for "the caller did not say": its own default is 1. So I clamp to at least 1. That matches the default path and keeps ad text compact instead of letting an accidental 0 spread the text over many lines. Throwing a clearer exception early is the other choice the code suggests. But the point of the fix is that a bad limit from one ad element should not break composition, so I clamp.

I put the clamped value in a new local, lineLimit, computed as Math.max(maxLines, 1) right after the default resolution. I do not overwrite maxLines. The restart lambda at the end captures maxLines, and the comment there states what it carries. If maxLines stays as resolved from its default, NativeTextLambda gets the same arguments as today, and every restart simply clamps again. Math.max always gives the same result for the same input, so the restart produces the same drawing either way. The local just keeps the restart arguments unchanged.

The change flags still need a check, because (i & 7168) now describes maxLines while TextKt.b gets lineLimit. If the slot says Same, maxLines equals its previous value, so lineLimit does too, and the flag is still true. If the slot says Different, two different inputs below one can clamp to the same 1. The flag then overstates the change, which only costs a redundant comparison or recomposition and never a missed update. Static stays true, because a constant input gives a constant output. So I keep the mask as it is and only extend the comment above the call to say why it still holds.

Some examples. With maxLines 0 and $default 0, the present lines pass 0 to TextKt.b. The new lines pass 1 and draw one ellipsized line, since overflow stays at 2. With maxLines -4 the result is also 1. With maxLines 3 and $default 0, both versions pass 3. The AdTextStyles call, maxLines 0 with $default 8, resolves maxLines to 1 before the clamp, so lineLimit is 1 and nothing changes for it. Integer.MIN_VALUE clamps to 1, and Integer.MAX_VALUE passes through untouched.

The skip branch needs nothing. It draws nothing and keeps modifier2 as modifier, and the clamp lives only in the drawing branch. The skip mask 2995931 compared against 599186 is built from i, and i still gets the same bits for maxLines. So which calls skip does not change.

Other places in the file should say the same thing. The header comment currently says TextKt.b is called with the given weight and size. I extend it to say the line limit is raised to one. I add a short Javadoc on RenderText that states how maxLines behaves: the default bit gives 1, and anything below one draws as a single line. The comment at the start of the drawing branch uses the maxLines 0, $default 8 example. It gets the matching second case, maxLines 0 without bit 8. The restart comment also says that maxLines is captured before the clamp.

The signature and every argument position stay the same. The public field adFontFamily stays as it is. The caller in AdTextStyles, ButtonContentLambda and the restart lambda all keep compiling and get the same output for every input they can pass today that was valid. No import is needed, because Math is in java.lang.

A test should compose RenderText with maxLines 0 and $default 0, and again with a negative limit. It should check that composition does not throw and that the text is laid out on one line. It should also check that maxLines 2 still allows two lines of a long string and that $default 8 still gives one line. A recomposition test with the same arguments should still skip.

@@ -1,8 +1,9 @@
 /*
  * Supplies RenderText, the text primitive that every AdTextStyles function calls. It resolves the
  * modifier, color and line limit from $default and attaches the click handler through D7.i.c. It
- * then calls TextKt.b with adFontFamily and the given weight and size. Argument changes are
- * tracked in 3-bit slots of $changed, and the body is skipped when all are unchanged.
+ * then calls TextKt.b with adFontFamily and the given weight and size, with the line limit raised
+ * to one when it is below one. Argument changes are tracked in 3-bit slots of $changed, and the
+ * body is skipped when all are unchanged.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -26,6 +27,10 @@
      */
     public static final FontListFontFamily adFontFamily = new FontListFontFamily(z7.o_2.v(new Font[]{FontKt.a(2131296256)}));
 
+    /**
+     * Draws text in adFontFamily. maxLines becomes 1 when bit 8 of $default is set, and any limit
+     * below one, whether defaulted or passed explicitly, is drawn as a single line.
+     */
     public static final void RenderText(Modifier modifier, String text, long textColor, int maxLines, FontWeight fontWeight, long fontSize, T.a_2 onClick, Composer composer, int $changed, int $default) {
         int i;
         Modifier modifier2;
@@ -73,7 +78,8 @@
         }
         else {
             // Defaults resolve only after the skip test, so for example a call with maxLines 0 and
-            // $default 8 draws with maxLines 1.
+            // $default 8 draws with maxLines 1. A call with maxLines 0 and no bit 8 also draws one
+            // line, through the clamp to lineLimit below.
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion.b;
             }
@@ -86,17 +92,25 @@
             if (($default & 8) != 0) {
                 maxLines = 1;
             }
+            // Text expects a positive line limit, so an explicit limit of zero or less draws a
+            // single line, the same as the default. maxLines itself stays as resolved, so the
+            // restart lambda passes on what the caller gave.
+            int lineLimit = Math.max(maxLines, 1);
             M7.f composerKey = ComposerKt.a;
             Modifier textModifier = D7.i.c(modifier2, onClick);
             // Text moves from slot 1 to 0, color stays in slot 2, fontSize moves from 5 to 3 and
             // fontWeight from 4 to 5, and 0xd80000 puts 6 in slots 6 and 7. In the second mask
             // maxLines keeps slot 3 and 48 marks the constant 2, and 55056 defaults arguments 4,
-            // 8, 9, 10, 12, 14 and 15.
-            TextKt.b(text, textModifier, textColor, fontSize, null, fontWeight, adFontFamily, TextUnitKt.b(0), null, null, 0L, 2, false, maxLines, null, null, startRestartGroup, ((i >> 3) & 14) | 0xd80000 | (i & 896) | ((i >> 6) & 7168) | ((i << 3) & 458752), (i & 7168) | 48, 55056);
+            // 8, 9, 10, 12, 14 and 15. The maxLines flags still hold for lineLimit: equal limits
+            // clamp to equal values, a static limit clamps to a static value, and a limit marked
+            // different at worst costs one needless comparison.
+            TextKt.b(text, textModifier, textColor, fontSize, null, fontWeight, adFontFamily, TextUnitKt.b(0), null, null, 0L, 2, false, lineLimit, null, null, startRestartGroup, ((i >> 3) & 14) | 0xd80000 | (i & 896) | ((i >> 6) & 7168) | ((i << 3) & 458752), (i & 7168) | 48, 55056);
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.T();
         if (endRestartGroup != null) {
             // Captures modifier2, the resolved modifier, with the original $changed and $default.
+            // maxLines goes in as resolved from its default, not as raised to one, so each restart
+            // clamps it again and draws the same line limit.
             endRestartGroup.d = new NativeTextLambda(modifier2, text, textColor, maxLines, fontWeight, fontSize, onClick, $changed, $default);
         }
     }
